The white void echoes footsteps the player never took. The first tick in that realm measures from wherever the player last stood there, or from the world origin the first time. Arriving by teleport, or returning later, therefore counts as a long walk and queues an echo shortly after arrival. Only real walking inside the realm should produce echoes, including after a reconnect.

In `whiteVoid`, the walked distance grows by the gap between the player's position and `lastPos`, and then `lastPos` takes the current position. That is the only place `lastPos` is updated, and it starts out as `class_243.field_1353`. Leaving the realm, having no player or world, and disconnecting all leave both `lastPos` and `walked` alone. So on the first tick after entering the white void, the whole jump from the old position counts as distance. If the player is on the ground, `walked > 1.7` holds and an echo goes into `ECHOES` for 12 ticks later, although the player has not moved.

Here are two examples. On the first visit of a session, the player lands at x 500, z 300. The current code adds roughly 583 blocks to `walked`, measured from the origin, and queues an echo right away. Or the player leaves the white void at x 100, z 0 and later comes back at x 0, z 0. The code adds 100 blocks and again queues a phantom echo. With the fix, the first tick in the realm only records the position, `walked` stays at 0, and the first echo needs 1.7 blocks of real movement. A smaller leftover also goes away. A `walked` of, say, 1.5 from the previous visit no longer carries over, where it would have made the first half-step of the next visit echo.

I'm making `lastPos` nullable and starting it as null. The accumulation in `whiteVoid` is skipped while it is null. Every teardown then sets `lastPos` back to null and `walked` back to 0: the white void else branch in `tick`, and `clear()`, which runs on disconnect and whenever the player or world is missing. That keeps the reset next to the cleanup the realm already does for `ECHOES`, the figure and the visitor, and it keeps each session independent, in the same way the disconnect handler zeroes fear and stress.

I looked at another option. I could remember the tick on which `lastPos` was last written and ignore a gap. But `tick` does not advance while there is no player, so a disconnect followed by a direct reconnect into the white void would look continuous. The stale position would then count again. An explicit null marker does not depend on how the counter moves. Paused ticks return before any of this runs, so pausing still neither counts distance nor resets it, which is right.

A teleport inside the white void is still counted as walking. That case is separate and I'm not changing it here. A test should cover three cases: entering the white void far from the origin queues no echo; leaving and returning to a distant spot queues none; and walking about 2 blocks on the ground after arrival queues exactly one echo, due 12 ticks later. The comment above the accumulation needs rewording so that it describes the first-tick behaviour.

@@ -76,7 +76,11 @@
 	 */
 	private static final Deque<long[]> ECHOES = new ArrayDeque<>();
 	private static double walked;
-	private static class_243 lastPos = class_243.field_1353;
+	/**
+	 * Null until the first tick in the white void, and again after leaving it, so the jump into
+	 * the realm is never counted as walked distance.
+	 */
+	@Nullable private static class_243 lastPos;
 	@Nullable private static SleepMonsterEntity visitor;
 	/**
 	 * visitorTicks counts down the visitor's remaining life from 600. visitorSeen counts the ticks
@@ -157,6 +161,8 @@
 			removeFigure();
 			removeVisitor();
 			ECHOES.clear();
+			walked = 0;
+			lastPos = null;
 		}
 		if (DreamWorld.isBlackVoid(world)) {
 			blackVoid(world, player);
@@ -243,10 +249,15 @@
 
 		ward(world, player);
 
-		// Distance is added every tick, and each 1.7 blocks covered while on the ground queues an
-		// echo 12 ticks later. The echo plays at the player's position at that later moment.
-		walked += player.method_19538().method_1020(lastPos).method_37267();
-		lastPos = player.method_19538();
+		// Distance is added every tick since the previous tick spent in this realm, and each 1.7
+		// blocks covered while on the ground queues an echo 12 ticks later. The echo plays at the
+		// player's position at that later moment. The first tick after arriving only records the
+		// position, so the jump into the realm is not counted as walking.
+		class_243 pos = player.method_19538();
+		if (lastPos != null) {
+			walked += pos.method_1020(lastPos).method_37267();
+		}
+		lastPos = pos;
 		if (walked > 1.7 && player.method_24828()) {
 			walked = 0;
 			ECHOES.add(new long[] {tick + 12});
@@ -464,6 +475,8 @@
 		removeVisitor();
 		removeEyes();
 		ECHOES.clear();
+		walked = 0;
+		lastPos = null;
 		bell = null;
 	}
 }
